The Wi-Fi list can only report plain taps on a row, and a tap is what starts connecting. There is no way for the screen to respond differently when the user presses and holds a network, for example to show its details or forget it, without that also counting as a connect attempt. Screens that use this list should be able to handle a long press on a row separately from a tap. Screens that don't ask for it should keep working exactly as today, with holding a row still ending in a normal tap.

Right now each row reports only taps. In onBindViewHolder the row's itemView gets an OnClickListener. If the outside onItemClickListener is set, that listener receives the view, holder.getAdapterPosition() and the WifiBean captured at bind time. An IOException from the listener is caught and logged under "WifiListAdapter" as "connect failed". That log text shows the tap is meant to start a connection. Nothing registers a long-click handler, so the itemView is clickable but not long-clickable. On a real device, pressing and holding a row therefore still ends in performClick when the finger lifts, which starts a connect.

That is the gap. A screen listing nearby networks often wants a second gesture on a row, such as details for a saved network or an option to forget it. Today the only way to get that would be subclassing the adapter or attaching listeners to the row views from outside. Neither fits, because the adapter owns the row views and rebinds them freely. The screen that builds this adapter only passes its list to the constructor and calls setOnItemClickListener, so a separate opt-in hook is the natural fit.

I considered widening the existing onItemClickListener interface with a flag saying whether the gesture was a long press. That would break the anonymous implementation the configuration screen already has, because it implements the single onItemClick method. A second interface, a second field and a second setter leave that caller untouched. It matches the existing shape: a lower-case interface name reused as the field name, and a setter of the same pattern. So the new hook is an onItemLongClickListener interface with onItemLongClick(View, int, Object) throws IOException, a field of the same name, and setOnItemLongClickListener.

The binding side follows the tap handler closely. The long-click listener is attached to holder.itemView on every bind, just before the click listener. It checks the field at press time, not at bind time. That way a listener set after rows are already on screen still takes effect, just as the tap listener works today. The position comes from holder.getAdapterPosition() at the moment of the press, and the bean is the one captured when the row was bound. The same caveat applies: the position is -1 if the row was removed while its view is still showing. I note this next to the call by pointing to the tap comment below it instead of repeating it.

The return value needs the most care. If no long-press listener is set, onLongClick returns false. The press is then not consumed, and the View's own touch handling still performs the click when the finger lifts. A screen that never sets the new listener therefore sees exactly what it sees today: holding a row still counts as a tap and still connects. If a listener is set, onLongClick returns true, so the same gesture does not also fire a tap and start an unwanted connect.

An IOException from the long-press listener is caught and logged in the same style as the tap path, with a message that does not claim a connect failed. The method still returns true in that case. The press was meant for the long-press listener, and falling through to a tap after it failed would start a connection the user did not ask for.

Two examples. Take a list where position 2 holds a bean with level "3", and a screen that sets only the tap listener. Holding row 2 currently fires nothing on the long press. Lifting the finger then calls onItemClick(view, 2, bean). Under the new lines, onLongClick sees a null long-press listener and returns false, and lifting still calls onItemClick(view, 2, bean). Nothing changes for that screen. Now add a long-press listener. Holding row 2 calls onItemLongClick(view, 2, bean), onLongClick returns true, and onItemClick is not called for that gesture. A quick tap on the same row still calls onItemClick(view, 2, bean) as before.

Attaching an OnLongClickListener makes the itemView long-clickable on every row. The only side effect is that a long press is now detected even when nobody listens. Since that path returns false, the outcome is the same tap as before. Bind-time behaviour is otherwise unchanged: name, state and the Integer.parseInt of the level are read exactly as now. A level string that is not a whole number still throws while the row binds, which is a separate matter.

Apart from the binding, the comments need updating. The file header says taps go to one optional listener and that the listener may throw IOException. It has to say there are two optional listeners, that both may throw and get logged, and that a long press counts as handled only when a long-press listener is set. The class javadoc gains a sentence saying a long press can be handled apart from a tap. The existing note that the tap listener is null until its setter is called stays true. The new field gets a matching note that long presses fall through to a tap until its setter is called.

A test should pin down three things with a small list in a RecyclerView. With no long-press listener, performLongClick on a bound row returns false and a following performClick reaches onItemClick with the right position and bean. With a long-press listener, performLongClick returns true and the listener gets the holder's current adapter position and the bound bean, including after an earlier item is removed and the position shifts. And a long-press listener that throws IOException does not crash and still returns true.

@@ -1,8 +1,10 @@
 /*
- * Turns each WifiBean of the list it was given into a row and passes row taps to one optional
- * outside listener. onBindViewHolder reads the name, state and level from the bean at that
- * position. The listener gets the tapped view, the holder's current position and the bean. The
- * listener may throw IOException, which the adapter logs instead of passing on.
+ * Turns each WifiBean of the list it was given into a row and passes row taps and row long
+ * presses to two optional outside listeners. onBindViewHolder reads the name, state and level
+ * from the bean at that position. Each listener gets the view, the holder's current position and
+ * the bean. Both listeners may throw IOException, which the adapter logs instead of passing on.
+ * A long press counts as handled only when a long-press listener is set; otherwise the press
+ * ends as an ordinary tap.
  */
 package com.gizwits.maikeweier.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of nearby Wi-Fi networks: name, connection state and signal icon. It keeps the caller's
- * list, so the caller edits that list and calls notifyDataSetChanged.
+ * list, so the caller edits that list and calls notifyDataSetChanged. A long press on a row can
+ * be handled apart from a tap, for actions such as showing details or forgetting a network.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.MyViewHolder> {
 
@@ -41,6 +44,20 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        void onItemLongClick(View view, int position, Object data) throws IOException;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before that are not consumed
+     * and end as an ordinary tap.
+     */
+    private onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public WifiListAdapter(Context mContext, List<WifiBean> wifiList) {
@@ -63,6 +80,23 @@
         holder.tvWifiState.setText(wifiBean.getState());
         // The icon is a level-list drawable; the level is the signal level 0-4.
         holder.ivWifiLevel.setImageLevel(Integer.parseInt(wifiBean.getLevel()));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so lifting the finger still delivers the ordinary tap.
+                    return false;
+                }
+                try {
+                    // Same position and bean rules as for a tap below.
+                    onItemLongClickListener.onItemLongClick(view, holder.getAdapterPosition(), wifiBean);
+                } catch (IOException e) {
+                    Log.w("WifiListAdapter", "long press action failed", e);
+                }
+                // Consumed even on failure, so the press never falls through to a connect.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
